GameBean splits only the full-time score into home and away figures. Quarter and overtime scores can be read as raw fields or as one string joined with "|", which leaves out empty periods, so in "20:18|25:22" nobody can tell which quarter the second score belongs to. Let screens draw a score table with one labelled column per period and separate home and away figures. A period without a score must keep its column when a later one has a score, and "-:-" counts as no score. All existing texts must stay exactly as they are.

The bean holds each period's score as a nullable string in its own field: firstScore, secondScore, thirdScore, fourthScore and overTimeScore. The only derived view of them is scoreText, which appends every non-empty score followed by "|" and then cuts off the last separator. That works as a single line of text, but it does not suit a table with a row per team, because neither the side nor the period survives as separate data.

The loss of position is the real problem. Take firstScore "20:18", secondScore empty, thirdScore "25:22", and the other two null. scoreText gives "20:18|25:22". Code that splits this on "|" puts the third quarter's figures in the second column. It also cannot tell whether a last item is a fourth quarter or overtime, because the text carries no label.

A screen could read the five raw fields itself, but then it would have to repeat the rules this class already applies in different places: how a "home:away" string is split, what happens when the colon is missing, and that "-:-" means there is no score. Those rules belong next to the fields, so I derive the table data here and leave the caller only the drawing.

The new result is periodScores, a list of GameBean.PeriodScore objects, each with a label, a homeScore and an awayScore. I prefer a small class to two parallel lists of strings, because parallel lists would let a caller pair a home figure with the wrong away figure or label. The labels are "第一节" to "第四节" and "加时", in the same order in which scoreText already reads the fields.

For the example above, periodScores holds three entries. "第一节" has "20" and "18", "第二节" has two empty strings, and "第三节" has "25" and "22". The second quarter keeps its column because a later period has a score. The fourth quarter and overtime are absent, because only trailing periods without a score are dropped. If overTimeScore were "8:6", all five entries would appear, with the fourth quarter empty.

I considered always returning five entries, but that would give every match an overtime column, and a match with no period scores at all would yield a table of blanks. With trailing periods dropped, such a match gives an empty list, which a screen can use to hide the table. During play the list grows as quarters get their scores.

The placeholder needs one meaning in the table. preScoreText already treats "-:-" as no first-leg score, and I use the same rule for periods. If secondScore is "-:-" and nothing later has a score, the quarter is dropped; if something later has one, it becomes an empty column. The check moves into hasScore, which is false for null, for the empty string and for "-:-", and preScoreText uses it as well. "1:0" still gives "首回合1:0" there, and "-:-" still gives an empty string.

scoreText, on the other hand, keeps "-:-" today, since it only tests for emptiness. With firstScore "20:18" and secondScore "-:-" it gives "20:18|-:-". Passing it through hasScore would be tempting, but it would change a text that screens may already display. So the rewritten getter filters only null and empty values and joins the rest with "|", which gives the same string. I state this in its comment, because the difference from periodScores would otherwise look like an oversight.

The join also makes the trailing separator handling unnecessary. joinToString puts "|" only between elements, and it returns an empty string for an empty list, which covers the case the present code guards before calling substring. Both scoreText and periodScores read the five fields through one private list, rawPeriodScores, so their order is defined once and cannot drift apart.

Splitting a score by side exists twice now, in firstScoreStr and secondScoreStr, and the table would need it a third time. I move it into homePart and awayPart. homePart takes everything before the first colon and returns the whole value when there is no colon, just as split(":")[0] does. Null and empty input both still give an empty string.

awayPart needs more care. The present getter returns the second element of the split, so "2:1" gives "1", and a string with an extra colon such as "2:1:0" also gives "1" rather than "1:0". Taking only the text after the first colon would change that second case, so I cut the remainder at the next colon as well. With no colon, substringAfter gets an explicit empty default, because without one it would return the whole string and show the home figure as the away score.

I declare periodScores as an extension property in this file and not as a member. GameBean is Serializable, and a new public getter on the class would change the default serialVersionUID that the JVM computes, unless the class declares one itself. Whether instances are ever saved between app versions would still have to be checked, and the extension makes that question irrelevant. The cost is that Java code has to go through the file's static getter. PeriodScore is nested in the class so that its name does not occupy the package, and it is not stored in any field.

The existing consumers should notice nothing. A generated view binding for the football topic header holds a GameBean, and TopicListBean exposes one as a nullable scheduleGame; every property they can read today keeps its name, its type and its result. The new list is computed on each access like the other derived values, so it follows later changes to the fields. A screen that draws many rows should read it once per bind.

Tests should fix both sides of this. For the table, they should cover a gap in the middle, overtime after a missing fourth quarter, "-:-" at the end and in the middle, a score without a colon, and no scores at all. For the existing texts, they should check that firstScoreStr and secondScoreStr give "2" and "1" for "2:1:0", that fullScore "3" gives "3" and an empty string, and that scoreText still contains "-:-" when a field holds it. preScoreText deserves the null, empty, "-:-" and "1:0" cases, since its condition now sits in a shared function.

@@ -4,12 +4,28 @@
  * recomputed on each access and follow any later field change. Each derived value is an empty
  * string rather than null when its source is missing, except halfcourt, which wraps halfScore in
  * parentheses without a null check, so a null halfScore shows as "(null)".
+ *
+ * The extension property periodScores, below the class, gives the quarters and overtime as a list
+ * split by side, for screens that draw a score table. It is not a member, so the serialized form of
+ * GameBean does not depend on it.
  */
 package com.ralnevan.android.module.topic.bean
 
 import android.text.TextUtils
 import androidx.annotation.Keep
 import java.io.Serializable
+
+/**
+ * Placeholder that stands for a score that does not exist.
+ */
+private const val NO_SCORE = "-:-"
+
+private const val SCORE_SEPARATOR = ":"
+
+/**
+ * Labels of the periods, in the same order as rawPeriodScores.
+ */
+private val PERIOD_LABELS = listOf("第一节", "第二节", "第三节", "第四节", "加时")
 
 @Keep
 class GameBean : Serializable {
@@ -41,6 +57,9 @@
 
     var halfScore: String? = null
 
+    /**
+     * 第一节比分，格式 主:客（第二至第四节同）
+     */
     var firstScore: String? = null
 
     var secondScore: String? = null
@@ -50,7 +69,7 @@
     var fourthScore: String? = null
 
     /**
-     * 加赛局比分
+     * 加赛局比分，格式 主:客
      */
     var overTimeScore: String? = null
 
@@ -92,32 +111,14 @@
      * with no colon is returned whole.
      */
     val firstScoreStr: String
-        get() {
-            if (!fullScore.isNullOrEmpty()) {
-                val split: List<String> = fullScore!!.split(":")
-                // Splitting a non-empty string always yields at least one element, so this check
-                // always passes.
-                if (split.isNotEmpty()) {
-                    return split[0]
-                }
-            }
-            return ""
-        }
+        get() = homePart(fullScore)
 
     /**
      * Away score is the second colon-separated part, e.g. "2:1" gives "1"; with no colon there is
      * no second part and the result is empty.
      */
     val secondScoreStr: String
-        get() {
-            if (!fullScore.isNullOrEmpty()) {
-                val split: List<String> = fullScore!!.split(":")
-                if (split.size > 1) {
-                    return split[1]
-                }
-            }
-            return ""
-        }
+        get() = awayPart(fullScore)
 
     /**
      * @return halfcourt
@@ -144,50 +145,50 @@
             return stringBuilder.toString()
         }
 
+    /**
+     * The placeholder "-:-" counts as no first-leg score, while "1:0" gives "首回合1:0".
+     */
     val preScoreText: String
-        get() {
-            if (TextUtils.isEmpty(preScore)) {
-                return ""
+        get() = if (hasScore(preScore)) "首回合$preScore" else ""
+
+    /**
+     * Joins the non-empty quarter scores in fixed order, then overtime, with "|", e.g.
+     * "20:18|25:22"; skipped ones leave no empty slot. Unlike periodScores, this text keeps the
+     * placeholder "-:-" as it is.
+     */
+    val scoreText: String
+        get() = rawPeriodScores.filterNot { it.isNullOrEmpty() }.joinToString("|")
+
+    /**
+     * One column of the score table. Both scores are empty strings when the period has no score
+     * but a later one does.
+     */
+    class PeriodScore(val label: String, val homeScore: String, val awayScore: String)
+}
+
+/**
+ * Quarters and overtime in playing order, up to the last period that has a score; the list is empty
+ * when no period has one. Earlier periods without a score stay in the list, so the position of an
+ * entry always tells which period it is.
+ */
+val GameBean.periodScores: List<GameBean.PeriodScore>
+    get() = PERIOD_LABELS.zip(rawPeriodScores)
+        .dropLastWhile { (_, score) -> !hasScore(score) }
+        .map { (label, score) ->
+            if (hasScore(score)) {
+                GameBean.PeriodScore(label, homePart(score), awayPart(score))
+            } else {
+                GameBean.PeriodScore(label, "", "")
             }
-            // The placeholder "-:-" counts as no first-leg score, while "1:0" gives "首回合1:0".
-            return if (preScore == "-:-") {
-                ""
-            } else "首回合" + preScore
         }
 
-    /**
-     * Appends the non-empty quarter scores in fixed order, then overtime, each followed by "|";
-     * skipped ones leave no empty slot.
-     */
-    val scoreText: String
-        get() {
-            val stringBuilder = StringBuilder()
-            if (!TextUtils.isEmpty(firstScore)) {
-                stringBuilder.append(firstScore)
-                stringBuilder.append("|")
-            }
-            if (!TextUtils.isEmpty(secondScore)) {
-                stringBuilder.append(secondScore)
-                stringBuilder.append("|")
-            }
-            if (!TextUtils.isEmpty(thirdScore)) {
-                stringBuilder.append(thirdScore)
-                stringBuilder.append("|")
-            }
-            if (!TextUtils.isEmpty(fourthScore)) {
-                stringBuilder.append(fourthScore)
-                stringBuilder.append("|")
-            }
-            if (!TextUtils.isEmpty(overTimeScore)) {
-                stringBuilder.append(overTimeScore)
-                stringBuilder.append("|")
-            }
-            val s = stringBuilder.toString()
-            val length = s.length
-            // Drops the trailing "|", so "20:18|25:22|" becomes "20:18|25:22"; with no scores the
-            // result is empty.
-            return if (s.isEmpty()) {
-                ""
-            } else s.substring(0, length - 1)
-        }
-}
+private val GameBean.rawPeriodScores: List<String?>
+    get() = listOf(firstScore, secondScore, thirdScore, fourthScore, overTimeScore)
+
+private fun hasScore(score: String?): Boolean = !score.isNullOrEmpty() && score != NO_SCORE
+
+private fun homePart(score: String?): String = score.orEmpty().substringBefore(SCORE_SEPARATOR)
+
+// Cuts at the next separator too, so "2:1:0" gives "1".
+private fun awayPart(score: String?): String =
+    score.orEmpty().substringAfter(SCORE_SEPARATOR, "").substringBefore(SCORE_SEPARATOR)
